When the order list fails to load, the screen shows only a short toast. After that it stays blank, or keeps the message for having no orders, and the user has to leave and come back to try again. If nothing is listed after a failed load, the screen should say so in place of the empty message and let the user tap that line to load again. Orders that are already listed should stay when a later load fails, and a successful load without orders should show the usual empty message. The existing failure toasts must keep their texts.

Today a failed load can arrive in two ways. Either model.errorMessage delivers a value, or model.order delivers a result whose isSuccess is false. In both cases the observer shows a toast, with "加载失败" as the fallback text, and does nothing else. The only statement that sets tvEmpty.visibility is in the success branch, so a failure never touches that view.

The load itself is started by the loadOrders() call at the end of dataProcessing. Nothing in the failure handling starts it again or gives the user a control that would. Once the toast is gone, a first load that failed leaves an empty rvOrder and no explanation. The layout probably hides tvEmpty at first, in which case the area is simply blank. InvoiceMainActivity does call loadOrders itself, but a user who opens the plain ChooseOrderActivity from InvoiceRecordActivity has no such help.

I want to use tvEmpty for the offer, because it already stands for "there is nothing in the list" and needs no new view in the layout. A dialog would interrupt the user, and an automatic retry could repeat a failing request without end. A line that waits for a tap avoids both. The cost is that tvEmpty now has two meanings, so the code has to know which one applies. A boolean, retryOffered, records that, and emptyText keeps the text the layout gave the view, read in initUI before anything overwrites it.

Both failure paths should behave alike, so I route them through one function, showLoadFailure, which takes the nullable message. It shows the same toast with the same fallback as now, and then offers the retry only if adapter.data is empty. If the view model reports one failure through both channels, the second call sets the same flag, text and visibility again, which does no harm beyond the two toasts that would appear today as well.

Take a first load that fails with a null message. Under the present lines the user sees the toast "加载失败" and tvEmpty keeps whatever visibility it had. Under the new lines the same toast appears, and tvEmpty becomes visible with "加载失败，点击重试". A tap then calls loadOrders. If that load succeeds with three orders, the adapter gets them and tvEmpty is GONE; if it succeeds with none, tvEmpty is VISIBLE with its original layout text.

Now take a reload that fails while three orders are listed, which can happen because InvoiceMainActivity calls loadOrders again. The present failure branch leaves the adapter alone, and that is right: the user may already have chosen some of those orders. With the new lines adapter.data is not empty, so only the toast appears and the list and the choice stay as they are. Offering a retry there would put an "empty" line on a list that is not empty.

The order of steps inside loadOrders matters. It withdraws the offer first and calls model.getOrder() afterwards. That way a second quick tap finds retryOffered false and starts no second request. It also means that if the view model ever reports a failure before getOrder returns, the offer made by that failure is not wiped out by the call that caused it. Withdrawing does nothing when no retry is offered, so a reload after a genuinely empty result leaves the normal empty message in place while it runs.

The success branch has to withdraw the offer as well, even though loadOrders has already done so. The view model outlives a recreated activity, so an old errorMessage value can be delivered again after the new load has started, and two loads can overlap. Either could put the retry text back just before a good result arrives. Withdrawing before tvEmpty.visibility is set gives the view its own text back, and the existing line then decides whether it is shown.

The tap listener goes into initEvent beside the other listeners and checks retryOffered, so a tap on the ordinary empty message does nothing, as before. InvoiceMainActivity calls super.initUI() and super.initEvent(), so it gets the retry line without any change of its own. The signature of loadOrders stays as it is, and its only new effect is to take the offer away. The file comment describes how loading works, so it should mention the retry too.

A test should pin down four cases: a failure with an empty adapter shows the retry text, and one tap starts exactly one load even if a second tap follows at once; a failure with orders listed leaves tvEmpty alone; an empty success after a failure shows the layout's text and not the retry text; and both failure channels give the same result. The one assumption I still have to check is that tvEmpty is a TextView in the layout, which its name suggests and the text assignment requires.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders, keeps the count and sum of the chosen ones in the summary line, and
  * passes the chosen ids and their total on. dataProcessing observes the view model and loads the
- * orders; every new list clears the choice. InvoiceMainActivity extends this screen and reuses
- * loadOrders and showSelection.
+ * orders; every new list clears the choice. When a load fails and nothing is listed, the tvEmpty
+ * line takes a tap to load again. InvoiceMainActivity extends this screen and reuses loadOrders
+ * and showSelection.
  */
 package com.cymezo.invoice.activity
 
@@ -25,11 +26,18 @@
 
     protected val adapter = OrderSelectAdapter()
 
+    /** The text the layout gives tvEmpty, put back when a retry is no longer offered. */
+    private lateinit var emptyText: CharSequence
+
+    /** True while tvEmpty offers to load again after a failed load. */
+    private var retryOffered = false
+
     override fun contentViewId(): Int = R.layout.activity_choose_order
 
     override fun initUI() {
         super.initUI()
         rvOrder.adapter = adapter
+        emptyText = tvEmpty.text
         showSelection(0, 0)
     }
 
@@ -46,6 +54,10 @@
             if (cbAll.isChecked) adapter.selectAll() else adapter.deselectAll()
             val checked = adapter.data.filter { it.checked }
             showSelection(checked.size, checked.sumOf { it.fee })
+        }
+        // The plain empty message does not react to a tap, only the offer to retry does.
+        tvEmpty.setOnClickListener {
+            if (retryOffered) loadOrders()
         }
         btNext.onDebouncedClick {
             val orderIds = adapter.getSelectedOrderIds()
@@ -65,25 +77,51 @@
     override fun dataProcessing() {
         super.dataProcessing()
         model.errorMessage.observe(this) {
-            LogUtils.showMainThreadToast(it ?: "加载失败")
+            showLoadFailure(it)
         }
         model.order.observe(this) {
             if (it.isSuccess) {
                 val orders = it.orders.orEmpty()
                 adapter.setData(orders)
+                // An older failure may have been delivered since this load started.
+                withdrawRetry()
                 tvEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
                 // A new list starts with nothing chosen, so the box and the summary reset with it.
                 cbAll.isChecked = false
                 showSelection(0, 0)
             } else {
-                LogUtils.showMainThreadToast(it.message ?: "加载失败")
+                showLoadFailure(it.message)
             }
         }
         loadOrders()
     }
 
     protected fun loadOrders() {
+        // The offer goes before the request starts, so a second quick tap does not start another.
+        withdrawRetry()
         model.getOrder()
+    }
+
+    /**
+     * Tells the user that a load failed. If nothing is listed, tvEmpty then offers to load again;
+     * orders that are already listed stay, and so does the choice among them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure(message: String?) {
+        LogUtils.showMainThreadToast(message ?: "加载失败")
+        if (adapter.data.isEmpty()) {
+            retryOffered = true
+            tvEmpty.text = "加载失败，点击重试"
+            tvEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the offer to retry and gives tvEmpty its own text back; does nothing without an offer. */
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        tvEmpty.text = emptyText
+        tvEmpty.visibility = View.GONE
     }
 
     /** totalPrice is in hundredths of a yuan. */
